The SAS data panel shows only the name of the chosen source table. The button for looking at columns stays disabled until the transform has a target table, so before that point the user cannot check that the right table was picked. Let hovering over the table field list the source table's columns, one per line, each with its description if it has one. Wide tables should show the first 20 followed by an ellipsis. The list must follow the source as it is loaded, added or removed, and without columns the field keeps its usual tooltip.

When the panel loads, moveDataToView puts the source table object and its name into the table field, and the name is all the user sees of it. The next statement enables m_actViewOutputTable only if both a source and a target table exist. In the model listener, the added branch enables it only if there is a target table. So a user who has picked a source but has no target yet has no way from this panel to tell whether the table contains the expected columns. Two tables with similar names look equally plausible.

The information is already at hand. The field carries the table object itself, not just its name, and an IPhysicalTable offers getColumns, whose columns have a name and a description. What is missing is a place to show them. I want something that works as soon as a source is known and doesn't depend on the target, so the button and its enabling rules stay as they are.

The simplest alternative would be to loosen the button's condition. But launchChooseColumnsDialog builds its port around transform.getTargetTable(), so opening it without a target would hand a null object to a dialog meant for choosing output columns. That answers a different question from "what is in this table". A permanent label under the field is another option, but a long run of column names would press on the layout. A tooltip on the field takes no room and needs no new translated text, because it consists only of column names and descriptions.

A tooltip spreads over several lines only as HTML, so the text is wrapped in html tags with a br between columns. That brings an obligation: descriptions are free text, and names may contain unusual characters as well. A description such as "Age < 18" must come out literally, so ampersand and both angle brackets are escaped, ampersand first so that the other replacements are not escaped twice. The same helper turns a null into an empty string, which lets a column without a description simply show its name.

Take a source with the columns CUST_ID, described as "Customer key", and NAME, with no description. At present, loading it sets the field's data and text, and nothing in these lines touches the tooltip. With the new behaviour the tooltip becomes "<html>CUST_ID - Customer key<br>NAME</html>", which shows as two lines. It does so whether or not a target table exists.

Tables can have hundreds of columns, and a tooltip taller than the screen helps nobody, so I cap it at 20. The check sits at the top of the loop, before a column is appended. A table with exactly 20 columns therefore lists all of them and ends without an ellipsis, while one with 25 lists 20 and then a line with three dots. The dots appear only when something really is left out.

The field may already have a tooltip of its own when it is created; that probably depends on the widget. Rather than assume there is none, I remember whatever it has in initialize and put that back when there is nothing to list. This covers an empty field, data that is not an IPhysicalTable, and a table with zero columns. If the remembered value is null, setting it simply switches the tooltip off, which is what Swing does with a null tooltip.

Three moments change the source table as the panel sees it: moveDataToView, the DataTransform.DataSourceAdded event and the DataTransform.DataSourceRemoved event. All three call one refresh method after the field's data is set, and that method reads the data back from the field, so the tooltip describes the same object the column dialog works from. The removed branch has a comment saying that removal clears only the data object. That stops being true, so the comment has to mention the tooltip as well. The field's text is still left alone there.

One limit I accept: the list is built when the source is loaded or changed, not at the moment of hovering. If something alters the columns of the same table while the panel is open, the tooltip keeps the older list until the next load or source event. Computing it on hover would mean replacing the text component inside the browsable field, which is too much for a hint. CASSourcePropertyTab already calls moveDataToView on this panel, so it gets the list without any change on its side.

A test should pin down the tooltip of tableTextField.getTextField() after moveDataToView for a two-column table, with and without a description, and for tables of 20 and 21 columns to fix the boundary. It should check that "a<b & c" is escaped to "a&lt;b &amp; c". It should also fire the added and removed events and confirm that the list appears and then gives way to the initial tooltip. A case with a source but no target is worth having too, since that is the situation the feature is for.

@@ -77,6 +77,16 @@
     private JButton m_btnOutputColumns;
 
     /**
+     * The most columns listed in the table field's tooltip; an ellipsis stands for any others.
+     */
+    private static final int MAX_TOOLTIP_COLUMNS = 20;
+
+    /**
+     * The tooltip the table field is created with, put back whenever there are no columns to list.
+     */
+    private String m_defaultTableToolTip;
+
+    /**
      * Creates a new instance of a <code>SASDataPanel</code> object
      *
      * @param txf   model representing transformation whose data is to be edited
@@ -113,6 +123,7 @@
         // field's data object into the transform.
         tableTextField.getTextField().getDocument().addDocumentListener(docListener);
         listenForDataChangesTo(tableTextField.getTextField());
+        m_defaultTableToolTip = tableTextField.getTextField().getToolTipText();
 
         // Table widgets
         lblTableText = WsUIUtilities.createLabelForComponent(tableTextField,
@@ -172,6 +183,7 @@
         tableTextField.setData(transform.getSourceTable());
         // A missing source table shows as an empty string rather than null.
         tableTextField.setText(transform.getSourceTable() != null ? transform.getSourceTable().getName() : ""); //$NON-NLS-1$
+        updateTableToolTip();
 
         //update column view button
         m_actViewOutputTable.setEnabled((transform.getSourceTable()!=null)&&(transform.getTargetTable()!=null));
@@ -213,11 +225,14 @@
             // depends only on the target table, while moveDataToView also requires a source table.
             if ("DataTransform.DataSourceAdded".equals(sType)) {
                 tableTextField.setData(ev.getData());
+                updateTableToolTip();
                 //update column view button
                 m_actViewOutputTable.setEnabled(transform.getTargetTable()!=null);
             } else if ("DataTransform.DataSourceRemoved".equals(sType)) {
-                // Removal clears only the field's data object; its text is left as it is.
+                // Removal clears the field's data object and the column list in its tooltip; its
+                // text is left as it is.
                 tableTextField.setData(null);
+                updateTableToolTip();
                 //update column view button
                 m_actViewOutputTable.setEnabled(transform.getTargetTable()!=null);
             }
@@ -294,6 +309,55 @@
         }
     }
 
+    /**
+     * Lists the columns of the table held by the table field in that field's tooltip. Without a
+     * table, or with one that has no columns, the field gets its initial tooltip back.
+     */
+    private void updateTableToolTip() {
+        Object data = tableTextField.getData();
+        String toolTip = m_defaultTableToolTip;
+
+        if (data instanceof IPhysicalTable) {
+            StringBuilder text = new StringBuilder();
+            int count = 0;
+
+            for (IColumn column : ((IPhysicalTable) data).getColumns()) {
+                if (count == MAX_TOOLTIP_COLUMNS) {
+                    text.append("<br>...");
+                    break;
+                }
+
+                if (count > 0) {
+                    text.append("<br>");
+                }
+                text.append(escapeForHtml(column.getName()));
+
+                String description = escapeForHtml(column.getDescription());
+                if (description.length() > 0) {
+                    text.append(" - ").append(description);
+                }
+                count++;
+            }
+
+            if (count > 0) {
+                toolTip = "<html>" + text + "</html>";
+            }
+        }
+
+        tableTextField.getTextField().setToolTipText(toolTip);
+    }
+
+    /**
+     * Makes a text safe to show literally in an HTML tooltip; null becomes an empty string.
+     */
+    private static String escapeForHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private boolean launchChooseColumnsDialog() {
         // The temporary port gets a fresh ID derived from the transform's ID. It points at the
         // target table and is set so it cannot include source columns.
